Side-conversation tiles ignore the size they are asked for. An image request for a tile gets the desired size but always asks for the whole picture, so a large photo may be decoded in full to fill a tile of a few dozen pixels, once per participant. Tile requests should ask for a bitmap close to the desired size, never smaller, for both the single thread image and participant images. Nearly equal sizes should share one decoded size. When the desired size is zero, negative or above 2048, the full picture should still be requested, as today.

The method that answers image requests takes an index, a desired size and a native size, and it reads only the index. With a thread image set it returns a plain request for that URI; otherwise it returns a plain request for the URI at that index. The desired size reaches the method and is dropped, so nothing downstream can learn from the request how small the tile is.

That matters because a plain request places no limit on the decoded bitmap. If a participant photo is 960 by 960 pixels, at four bytes per pixel the full bitmap is about 3.7 MB. A tile 100 pixels wide needs about 40 KB. In the per-participant case the cost repeats for every tile, and a side-conversation row is probably one of several in a list, so the waste lands where scrolling has to stay smooth.

The image library already has the right tool: a request built through ImageRequestBuilder can carry ResizeOptions, which hint at the dimensions wanted. I want that rather than scaling a bitmap here, because this class hands out descriptions of images and its bitmap getter returns null. Loading or scaling in this class would give it work, and a threading concern, that it does not have now. It also keeps the return type and signature as they are, so whatever consumes the requests carries on as before.

Passing the raw desired size through would work, but it has a cost of its own. The library's bitmap memory cache takes the resize options into account, so a 100 pixel tile and a 104 pixel tile of the same photo would each get their own decoded copy. Rounding the size up to a multiple of 32 makes both ask for 128. Rounding up rather than to the nearest step means the request never names a size below what the tile wants, so it does not introduce upscaling blur. The price is at most 31 extra pixels per side, which is small beside a full decode.

Concretely, take a participant tile at index 0 with a desired size of 100. Today the result is a request for the first URI with no size attached. Afterwards it is a request for the same URI with resize options of 128 by 128. A desired size of 128 stays at 128, since 128 plus 31 is 159 and integer division by 32 gives 4 steps. A desired size of 129 gives 5 steps and so 160.

Some sizes must not be turned into options. ResizeOptions rejects dimensions that are not positive, so a view that asks before it has been measured, and passes 0, would start to throw where it gets a valid request today. For zero and negative sizes I therefore fall back to exactly the plain request used now. I treat the opposite end the same way: above 2048 a resize saves little, and the upper bound also means the rounding sum cannot overflow for something like Integer.MAX_VALUE. 2048 is itself a multiple of 32, so it is still sized and stays at 2048.

Both branches of the method need the same treatment, so I would rather choose the URI first and build the request once than repeat the sizing in each branch. The precedence stays: a thread image wins and the index is not looked at; only without one is the URI list read. The comment about the index still holds for that second case, and an index past the end of the list still throws IndexOutOfBoundsException. I word the comment so that it says which case it is about. The secondary image request keeps returning null, as there is nothing to size there.

I use the same number for width and height because the method receives a single size, which suggests square tiles. A photo that is not square should not be distorted by this: resize options guide a proportional downscale, and cropping remains the view's job. The native size stays unused. Its name alone does not tell me whether it describes the source or the view, and guessing wrong could make the request too small. I also take the desired size to be in pixels, which is probably so but should be checked against the tile view that passes it.

One effect is worth knowing about. If some other code prefetches these same URIs into the bitmap cache with plain requests, the sized requests will probably not hit those decoded entries and will decode again from the encoded data. I leave the cache choice at its default, so this class does not redirect the encoded images to a different disk cache. How much is saved for network images also depends on how the pipeline is configured, since resize options are a hint and not a guarantee.

Nothing changes in how the object is made. GroupsSideConversationRowUtil creates the builder with no arguments, and it has nothing new to supply, because the size arrives with each call. The fields keep their types and the user keys are still empty when there is a thread image. The description at the top of the file does need to mention sizing, as it sums up what the image requests do.

Tests should pin the resize options on the returned request for desired sizes of 1, 100, 128, 129 and 2048, expecting 32, 128, 128, 160 and 2048 for both dimensions. They should check that 0, a negative size, 2049 and Integer.MAX_VALUE give a request without resize options. Each group should run once with a thread image and once with participant images, also asserting the source URI, so that the precedence between the two is covered together with the sizing.

@@ -2,15 +2,19 @@
  * Immutable ThreadTileViewData that draws a side-conversation tile from either a single thread
  * image or one image per participant. When imageUri is set it wins: the tile count is 1, every
  * image request uses it, and getUserKeys returns an empty list. Otherwise tiles follow the
- * participants list and the imageUris list, which are indexed in step. No secondary images, badge,
- * text or bitmap are provided.
+ * participants list and the imageUris list, which are indexed in step. An image request carries the
+ * tile's desired size, rounded up to a fixed step, so that a large photo need not be decoded in full
+ * for a small tile; if that size is unset or very large, the full image is requested. No secondary
+ * images, badge, text or bitmap are provided.
  */
 package com.facebook.groups.sideconversation.ui.view;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.user.model.UserKey;
 import com.facebook.widget.tiles.ThreadTileViewData;
 import com.facebook.widget.tiles.TileBadge;
@@ -19,6 +23,21 @@
 import javax.annotation.Nullable;
 
 public class GroupsSideConversationTileViewData implements ThreadTileViewData {
+  /**
+   * Decode sizes are rounded up to a multiple of this, so that tiles of nearly the same size ask
+   * for the same bitmap instead of each decoding their own.
+   */
+  private static final int DECODE_SIZE_STEP = 32;
+
+  /**
+   * Largest desired size that is still turned into a decode size. Above it the full image is
+   * requested.
+   */
+  private static final int MAX_DECODE_SIZE = 2048;
+
+  /** Decode size that stands for the full image. */
+  private static final int FULL_IMAGE = 0;
+
   private final String threadName;
   private final @Nullable Uri imageUri;
   private final ImmutableList<UserKey> participants;
@@ -55,18 +74,29 @@
 
   @Override
   public final ImageRequest getImageRequest(int idx, int desiredSize, int nativeSize) {
-    if (imageUri != null) {
-      return ImageRequest.fromUri(imageUri);
-    }
-    // Assumes idx is below getTileCount(). Otherwise ImmutableList throws
+    // Without a thread image, assumes idx is below getTileCount(). Otherwise ImmutableList throws
     // IndexOutOfBoundsException.
-    return ImageRequest.fromUri(imageUris.get(idx));
+    Uri tileUri = imageUri != null ? imageUri : imageUris.get(idx);
+    return createTileRequest(tileUri, getDecodeSize(desiredSize));
   }
 
   @Override
   public final ImageRequest getSecondaryImageRequest(int idx, int desiredSize, int nativeSize) {
     // No tile has a secondary image.
     return null;
+  }
+
+  /**
+   * Builds the request for one tile. Tiles are square, so decodeSize is used for both dimensions;
+   * FULL_IMAGE gives a request without any resizing.
+   */
+  private static ImageRequest createTileRequest(Uri tileUri, int decodeSize) {
+    if (decodeSize == FULL_IMAGE) {
+      return ImageRequest.fromUri(tileUri);
+    }
+    return ImageRequestBuilder.newBuilderWithSource(tileUri)
+        .setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
+        .build();
   }
 
   @Override
@@ -98,4 +128,17 @@
     return hasTiles() ? ImmutableList.<UserKey>of() : participants;
   }
 
+  /**
+   * Rounds desiredSize up to the next multiple of DECODE_SIZE_STEP, or returns FULL_IMAGE when it
+   * is not positive or is above MAX_DECODE_SIZE.
+   */
+  private static int getDecodeSize(int desiredSize) {
+    if (desiredSize <= 0 || desiredSize > MAX_DECODE_SIZE) {
+      return FULL_IMAGE;
+    }
+    // For example, 100 and 128 both give 128, while 129 gives 160.
+    int steps = (desiredSize + DECODE_SIZE_STEP - 1) / DECODE_SIZE_STEP;
+    return steps * DECODE_SIZE_STEP;
+  }
+
 }
